The order tab's history date misbehaves in two ways. Tapping the date crashes the app unless the stored date is exactly three dash-separated numbers. A value like "2015/03/05", an empty string, "2015-03" or a null makes the picker throw instead of opening. The label is also filled only when the view is first inflated. If the stored date changes while the tab's view is kept, the label shows an old date while the picker opens on the stored one. The label should always show the stored date, and an unreadable stored date should open the picker on today instead of crashing.

Tapping tv_date splits MyApplication.getOrderSearchDate() on dashes and hands the three parts straight to Integer.parseInt, taking one from the month because the picker counts months from 0. Nothing checks the value before that. A null value fails on split with a NullPointerException. An empty string or a slash-separated date leaves a single element, and parseInt of that element throws NumberFormatException. A value with only two parts throws ArrayIndexOutOfBoundsException when ymd[2] is read. Each case kills the tab at the moment the user tries to change the date.

This fragment always writes a well-formed value, because onDateSet formats with %04d-%02d-%02d. But that is not the only writer. The class comment says the default is today, and that default is set elsewhere. Other screens can probably write the value too. The picker's format expectation is written down only as a comment, so I want it enforced where the value is read.

The second problem is in onCreateView. The inflated view is cached, and tv_date.setText runs only inside the view == null branch. When the fragment gets a new onCreateView call and reuses the cached view, or comes back after the user visits one of the screens it starts, the label still shows whatever it showed before. The picker, on the other hand, reads from MyApplication every time. If anything else changes the stored date, the label and the picker disagree. Both problems come from the same weakness: the label and the picker do not reliably reflect the stored date. So I treat them as one job.

For the label, I remove the one-time setText from the inflation branch and override onResume to read the stored date into tv_date. onResume always follows onCreateView, so tv_date is assigned by then and needs no check. The first display keeps working as it does today. onResume also runs when the user returns from NewOrderActivity, the search screens and the other activities this fragment starts, which is exactly where a change elsewhere would show up. I could refresh on every onCreateView instead, but that would miss the case where the view stays alive and only the activity on top goes away. If HomeActivity switches tabs with show and hide, onResume does not run on the switch. That still has to be checked. The return-from-activity path matters most, because every option on this tab starts another activity.

For the picker, I move parsing into a private static helper that returns year, month counted from 0, and day. It accepts the value only if it splits into exactly three parts, each part parses as an integer after trimming, the year is positive, the month is 1 to 12 and the day is 1 to 31. Anything else falls back to today's year, month and day from java.util.Calendar. Calendar.MONTH is already 0-based like the picker, so the fallback needs no adjustment. Calendar is the only new import.

I considered two alternatives. One is a try and catch wrapped around the existing inline code. That would catch the exceptions, but it would still pass a month of 13 or a day of 0 to the picker, and the picker's lenient calendar would silently roll those into a different date. The other is SimpleDateFormat with setLenient(false). That would reject "2015-02-30", which today opens the picker without crashing, and I do not want to start rejecting input that works now. The explicit range check keeps every three-part value that parses today and is in range, and sends the rest to today.

The picker's result path does not change. onDateSet still formats with Locale.CHINA and %04d-%02d-%02d and goes through setDate, which writes MyApplication first and then the label. So an unreadable stored value stays in storage only until the user picks a date. The user can always pick something, because the picker now always opens. The label itself still shows the stored text as it is, even when it cannot be parsed. I leave that alone on purpose: replacing it with today would display a date that is not the one stored.

Some examples. For "2015-03-05", today's code gives the picker 2015, 2, 5, and the new helper gives the same. For "2015/03/05", today's code throws NumberFormatException on "2015/03/05". The new code sees one part and opens on today. For "2015-03", today's code throws ArrayIndexOutOfBoundsException, and the new code opens on today. For "2015-13-01", today's code passes month 12 and the picker probably rolls it to January 2016. The new code rejects it and opens on today. For "2015-02-30", both versions pass day 30, and the lenient picker probably shows 2 March. I accept that, because the day bound is only meant to catch clearly broken values, not to validate calendars.

Nothing visible to callers changes. instance is still set on every onCreateView, and pageSetItem and its index table stay as they are, so the other order screens that call instance.pageSetItem(1) behave as before. The header comment claims the date label is filled only on the first inflation. That becomes false, so I rewrite it to describe the refresh on resume and the fallback to today. I also rewrite the comment in the tv_date case so it no longer says the format is simply expected.

A test should cover the helper directly. Well-formed and unpadded dates should map with the month reduced by one. Null, empty, slash-separated, two-part, non-numeric, month 0 or 13, and day 0 or 32 should all yield today's values. A fragment test should change MyApplication's date behind the fragment, resume it, and check that tv_date shows the new value.

@@ -1,8 +1,10 @@
 /*
  * A fragment that acts only as a menu: each tapped item starts a separate activity. Its one piece
  * of state is the history date, shown in tv_date and stored in MyApplication. The inflated view is
- * cached in a field and reused on later onCreateView calls, so listeners are bound and the date
- * label is filled only on the first inflation. The static instance points at the fragment whose
+ * cached in a field and reused on later onCreateView calls, so listeners are bound only on the
+ * first inflation. The date label is read back from MyApplication every time the fragment resumes,
+ * and a stored date the picker cannot read opens it on today. The static instance points at the
+ * fragment whose
  * view was created last, which lets other code reach pageSetItem.
  */
 package com.ixvafen.tohome.seller.ui;
@@ -21,6 +23,7 @@
 import com.ixvafen.tohome.seller.MyApplication;
 import com.ixvafen.tohome.seller.R;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -44,12 +47,20 @@
 				view.findViewById(id).setOnClickListener(this);
 			}
 			tv_date = (TextView) view.findViewById(R.id.tv_date);
-			tv_date.setText(MyApplication.getOrderSearchDate());
 		}
 		// Set on every call, including when the cached view is reused, so it tracks the latest
 		// view creation.
 		instance = this;
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The cached view keeps whatever the label showed last, and the stored date may have
+		// changed while another screen was on top, so the label is read back on every resume.
+		// onResume always follows onCreateView, so tv_date is set here.
+		tv_date.setText(MyApplication.getOrderSearchDate());
 	}
 
 	private void setDate(String date) {
@@ -68,6 +79,29 @@
 		startActivity(new Intent(getActivity(), screen));
 	}
 
+	/**
+	 * Reads a stored date as {year, month counted from 0, day} for the picker. Anything that is not
+	 * three dash separated numbers with a positive year, a month of 1 to 12 and a day of 1 to 31
+	 * gives today instead, so the picker always opens.
+	 */
+	private static int[] pickerDate(String date) {
+		String[] ymd = date == null ? new String[0] : date.trim().split("-");
+		if (ymd.length == 3) {
+			try {
+				int year = Integer.parseInt(ymd[0].trim());
+				int month = Integer.parseInt(ymd[1].trim());
+				int day = Integer.parseInt(ymd[2].trim());
+				if (year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+					return new int[] {year, month - 1, day};
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to today below.
+			}
+		}
+		Calendar today = Calendar.getInstance();
+		return new int[] {today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -81,17 +115,18 @@
 			pageSetItem(2);
 			break;
 		case R.id.tv_date:
-			// Expects the stored date as year, month and day separated by dashes. The picker
-			// counts months from 0, hence the minus 1 here and the plus 1 when setting, so picker
-			// month 0 is written as 01.
-			String[] ymd = MyApplication.getOrderSearchDate().split("-");
+			// The stored date is read as year, month and day separated by dashes; an unreadable
+			// value opens the picker on today. The picker counts months from 0, so pickerDate
+			// takes 1 off the month and the plus 1 when setting puts it back, so picker month 0
+			// is written as 01.
+			int[] ymd = pickerDate(MyApplication.getOrderSearchDate());
 			new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker picker, int year, int month, int day) {
-					// Zero padding keeps the same dash format that the split above reads back.
+					// Zero padding keeps the same dash format that pickerDate reads back.
 					setDate(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day));
 				}
-			}, Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2])).show();
+			}, ymd[0], ymd[1], ymd[2]).show();
 			break;
 		case R.id.tv_finished:
 			start(OrderSearchFinishedActivity.class);
